The device check before a remote add tells the screen the wrong outcome. A check that fails with a non-zero code is still announced as passed, and an answer whose resp_code is 0 is treated as an error. Only code 0 should count as passed, so users are not misled about adding a device.

The comment on checkDevice sets the rule: resp_code 0 means the device can be added, and any other code says why not. Neither callback follows it. onBodyFailure calls onDeviceCheckPassed(i) without looking at i, so every failure code is announced as a pass. In onBodySuccess, 0 has no branch of its own, so it falls to the else branch and reaches showErrorCode and onCheckError.

Both callbacks should decide by the code. In onBodyFailure, 0 still goes to onDeviceCheckPassed and anything else goes to onCheckError, which the else branch already uses for refused devices. Dropping the onDeviceCheckPassed call entirely would be simpler, but the observer may deliver 0 through this callback too, and a pass would then be lost. I keep navigateAfterCheck for every failure code, because it receives extended codes with 10000 taken off, which only makes sense if it expects codes other than 0. In onBodySuccess, a branch for 0 makes the same two view calls as a pass in onBodyFailure.

With onBodyFailure(147), the view now gets navigateAfterCheck(147) and onDeviceCheckPassed(147); afterwards it gets navigateAfterCheck(147) and onCheckError(147). With a body whose resp_code is 0, it now gets showErrorCode(0) and onCheckError(0); afterwards it gets navigateAfterCheck(0) and onDeviceCheckPassed(0). The comparison uses i itself and not the reduced code, so an extended 10000 cannot turn into a pass. onCheckError also receives i unreduced, the same value that onDeviceCheckPassed gets today.

RemoteScanActivity and RemoteScanResultActivity both create this presenter, so both get the corrected calls. It still has to be checked that neither relies on onDeviceCheckPassed to display a failure, and that showing an error from both navigateAfterCheck and onCheckError does not produce two messages. Tests with a fake view should pin down code 0 and one non-zero code through each callback, plus an extended code through onBodyFailure, and assert that onDeviceCheckPassed is called only for 0.

@@ -40,13 +40,19 @@
 
     /**
      * The check answers with an error body: resp_code 0 means the device can be added, and any
-     * other code tells why not.
+     * other code tells why not. This holds for both callbacks, so the view hears of a passed
+     * check for code 0 only.
      */
     fun checkDevice(bean: DeviceCheckBean) {
         mRequestManager.checkScanDevice2(bean, object : ErrorBodyObserver<DeviceCheckResp>() {
             override fun onBodyFailure(i: Int) {
                 view?.navigateAfterCheck(if (ErrorCode.isExtendedCode(i)) i - 10000 else i)
-                view?.onDeviceCheckPassed(i)
+                // Compare the code as received: an extended code is never a pass.
+                if (i == 0) {
+                    view?.onDeviceCheckPassed(i)
+                } else {
+                    view?.onCheckError(i)
+                }
             }
 
             override fun onBodySuccess(t: DeviceCheckResp) {
@@ -54,6 +60,10 @@
                     147, 166, 174, 5002 -> {
                         view?.showCheckBindResult(t)
                         view?.onCheckBindResult(t)
+                    }
+                    0 -> {
+                        view?.navigateAfterCheck(0)
+                        view?.onDeviceCheckPassed(0)
                     }
                     else -> {
                         view?.showErrorCode(t.resp_code)
